The grade picker loses the student's choice whenever the activity is recreated, for example on rotation or when the system restores the process. After that, the grid no longer shows the chosen grade, and tapping next reports that no grade was chosen. A second delivery of the grade list appends every grade again, so the grid shows duplicates. The delayed jump to the main screen is never cancelled, and a double success can start it twice.

The chosen grade should survive recreation and appear highlighted again once the list loads. The grid should never show a grade twice. Only one jump to the main screen should ever happen, and none after the screen is gone.

Today the activity holds the whole selection state in two fields, `grades` and `selectedGrade`. Both are plain instance fields initialised at declaration, so a recreated activity starts with an empty list and an empty `selectedGrade`. Suppose the student taps grade B and then rotates the device. The new instance requests the grades again, and its `selectedGrade` has no name. Tapping next then hits the `TextUtils.isEmpty(selectedGrade.getName())` check and shows "年级信息不能为空！". The back key is swallowed on this screen, so the only way forward is to pick the grade a second time. Nothing says the earlier choice was lost.

The list handling has a related problem. `showGradeList` calls `grades.addAll(list)`, and its own comment admits that a second delivery lands after the existing items. If the presenter delivers A, B, C twice, the grid shows six entries, A, B, C, A, B, C. The selection loop in the click listener then flags both copies of the tapped grade, because it matches on uuid. A picker that can hold the same grade twice is not something to build restoration on. So the list has to be replaced, not extended. The field comment says the same list instance is handed to `adapter.setItems`, so I keep the instance and clear it before filling it. I do not assign a new list.

The navigation timer in `showUpdateStudyInfoSuccess` is subscribed and then forgotten. If the activity is destroyed during the 1500 ms wait, the consumer still runs `navigateToMain` on a dead instance. If success arrives twice, for example because next was tapped twice before the loading dialog covered it, two timers race to start the main screen. I keep the `Disposable` that `subscribe` returns. Any earlier pending jump is disposed before a new one is scheduled, and `onDestroy` disposes whatever is still pending. That way at most one jump is ever queued, and none fires after the screen is gone. I considered blocking double taps in `onClick` with a "submitting" flag instead. That flag would have to be reset when the update request fails, and this class has no failure callback I can rely on. Because the back key is swallowed, a flag that is never reset would trap the student. Cancelling duplicate timers avoids that risk.

To restore the choice, I save the uuid and name of `selectedGrade` in `onSaveInstanceState` under two private keys. I read them back in `onRestoreInstanceState`. I use that callback rather than a parameter of `initData`, because `initData` takes no bundle and its signature belongs to `BaseActivity`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, where `initData` has probably already fired the grade request. Since the response arrives later on the main thread, the restored values are almost always in place before `showGradeList` runs. For the rare case where the list is already filled, the restore path flags the grade itself and notifies the adapter.

Only the uuid and name go into the bundle, not the whole grade objects. `selectedGrade` only ever carries those two fields, copied from the tapped item. Storing them as strings avoids depending on whether the response type is parcelable. The grades themselves are fetched again anyway, so saving them would duplicate server data that may have changed.

Re-flagging needs the same "exactly one selected" logic that the click listener has inline today. I move that loop into a private helper, `applySelection`, which sets the flag to 1 on the item whose uuid matches and 0 on the others. It returns whether a match was found. The click listener, `showGradeList` and the restore path all call it, so the three cannot drift apart. Inside the helper I compare with `TextUtils.equals(uuid, tmp.getUuid())`, not `tmp.getUuid().equals(...)`. An item without a uuid then simply does not match, instead of throwing. For a tap on B among A, B, C the result is unchanged: A gets 0, B gets 1, C gets 0.

A restored uuid may no longer exist in a freshly fetched list, for instance if the server's grade set changed in between. Keeping it would be worse than losing it: nothing would be highlighted, yet next would submit a code the grid does not offer. So when `applySelection` finds no match for a restored uuid, `clearSelection` empties `selectedGrade`. The student is then asked to choose again by the existing empty-name toast.

One behaviour I deliberately keep is first-load rendering when nothing has been chosen yet. The server's list may carry selected flags of its own, and the present code draws them as delivered. In `showGradeList` I only call `applySelection` when `selectedGrade` already has a uuid. A fresh screen therefore shows the flags exactly as they come, as it does now.

The restore path applies a similar rule. It restores only when both the saved uuid and the saved name are non-empty. A half-filled state would pass neither the display nor the submit check in a useful way, so it is ignored and the screen behaves as on a first visit.

Here is the rotation case under the new code. The student taps B, whose uuid is, say, "g2" and whose name is "二年级", then rotates. `onSaveInstanceState` writes "g2" and "二年级". The new instance requests grades, `onRestoreInstanceState` puts both values back into `selectedGrade`, and `showGradeList` receives A, B, C. `applySelection("g2")` flags B and returns true, and the adapter redraws with B highlighted. Tapping next sends "g2" as the grade code without any toast. Under the present code the same sequence ends in the empty-grade toast.

Here is the duplicate delivery case. Two deliveries of A, B, C now leave exactly three items, because `grades.clear()` runs before `addAll`. If B was selected before the second delivery, it is still selected after it, since `showGradeList` re-applies the stored uuid to the new objects.

A few other things have to change with this. The class header says `showGradeList` adds to the grid; that becomes "puts into", and the header gains a sentence about recreation and the cancelled navigation. The comment in `showGradeList` that describes appending would become false, so it is rewritten. The comment above the timer now also mentions that a pending jump is replaced and cancelled on destroy. Two new imports are needed, `android.os.Bundle` and `io.reactivex.disposables.Disposable`. Public members such as `grades`, `selectedGrade`, `gradeRecycler`, `start` and `navigateToMain` keep their names and types. The injection done through `buildActivityComponent().inject(this)` and the generated members injector keep working, since no injected field is touched.

A test should pin down several things. Two deliveries of the same list leave the adapter with one copy of each grade. A saved and restored state with a uuid present in the new list leaves that item flagged and lets submission go through. A restored uuid missing from the new list clears the selection, so next shows the toast. Destroying the activity during the 1500 ms wait prevents `navigateToMain`. Two successes in a row lead to a single start of the main screen.

@@ -1,15 +1,17 @@
 /*
  * Lets a newly registered student pick one grade from a server-supplied list, submit it, and move
  * on to the main screen. initData builds a wrapping flexbox grid bound to the grades list and asks
- * StudyInfoPresenter for grades, which showGradeList adds to the grid. Tapping a grade marks it as
+ * StudyInfoPresenter for grades, which showGradeList puts into the grid. Tapping a grade marks it as
  * the only selected item and copies its uuid and name into selectedGrade. The next button sends
  * that uuid with the stored token, and showUpdateStudyInfoSuccess navigates to the main screen 1.5
- * seconds later. The back key is swallowed, so this step cannot be left that way.
+ * seconds later. The back key is swallowed, so this step cannot be left that way. The chosen grade
+ * survives activity recreation, and a pending navigation is cancelled when the screen is destroyed.
  */
 package com.dravania.xycp.ui.user.regist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +34,7 @@
 import com.dravania.xycp.utils.ToastHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +73,18 @@
      */
     public GetGradeListResp selectedGrade = new GetGradeListResp();
 
+    /**
+     * Bundle keys under which the picked grade is kept across recreation (rotation, process restore).
+     */
+    private static final String STATE_SELECTED_UUID = "state_selected_grade_uuid";
+    private static final String STATE_SELECTED_NAME = "state_selected_grade_name";
+
+    /**
+     * The pending delayed jump to the main screen; disposed before a new one is scheduled and in
+     * onDestroy, so at most one jump happens and never from a destroyed instance.
+     */
+    private Disposable navigateDisposable;
+
     @Override
     protected void initViews() {
         buildActivityComponent().inject(this);
@@ -82,18 +97,53 @@
 
     @Override
     public void showGradeList(List<GetGradeListResp> list) {
-        // Appends to whatever is already in the list, so a second delivery would place the new
-        // items after the existing ones.
+        // Replaces the contents instead of appending, so a repeated delivery never shows a grade
+        // twice. The list instance itself is kept because the adapter holds it.
+        grades.clear();
         grades.addAll(list);
+        // A grade chosen earlier (for example restored after recreation) is flagged again on the
+        // fresh items; if the server no longer offers it, the stale choice is dropped.
+        String chosenUuid = selectedGrade.getUuid();
+        if (!TextUtils.isEmpty(chosenUuid) && !applySelection(chosenUuid)) {
+            clearSelection();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps exactly one grade flagged: the item whose uuid equals the given one gets 1, every
+     * other item gets 0. Returns whether such an item exists in grades.
+     */
+    private boolean applySelection(String uuid) {
+        boolean found = false;
+        for (int i = 0; i < grades.size(); i++) {
+            GetGradeListResp tmp = grades.get(i);
+            if (TextUtils.equals(uuid, tmp.getUuid())) {
+                tmp.setSelected(1);
+                found = true;
+            } else {
+                tmp.setSelected(0);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Forgets the chosen grade, so onClick asks for a grade again.
+     */
+    private void clearSelection() {
+        selectedGrade.setUuid(null);
+        selectedGrade.setName(null);
     }
 
     @Override
     public void showUpdateStudyInfoSuccess() {
         showTipDialog("选择成功");
         // Waits 1500 ms so the tip dialog stays visible, then hops back to the main thread because
-        // navigateToMain starts an activity.
-        Observable.timer(1500L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
+        // navigateToMain starts an activity. A repeated success replaces the pending jump instead
+        // of adding a second one, and onDestroy cancels it.
+        disposePendingNavigation();
+        navigateDisposable = Observable.timer(1500L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object value) throws Exception {
                 navigateToMain();
@@ -120,14 +170,7 @@
             public void onGradeClick(GetGradeListResp info) {
                 // Keeps exactly one grade flagged: for grades A, B, C with B tapped, A gets 0, B
                 // gets 1, C gets 0, and the adapter then redraws all of them.
-                for (int i = 0; i < grades.size(); i++) {
-                    GetGradeListResp tmp = grades.get(i);
-                    if (tmp.getUuid().equals(info.getUuid())) {
-                        tmp.setSelected(1);
-                    } else {
-                        tmp.setSelected(0);
-                    }
-                }
+                applySelection(info.getUuid());
                 // Copies the fields instead of keeping the tapped object, so selectedGrade stays
                 // its own instance.
                 StudentSelectGradeActivity.this.selectedGrade.setUuid(info.getUuid());
@@ -199,4 +242,45 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the copied uuid and name are kept; the grades themselves are fetched again.
+        outState.putString(STATE_SELECTED_UUID, selectedGrade.getUuid());
+        outState.putString(STATE_SELECTED_NAME, selectedGrade.getName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String uuid = savedInstanceState.getString(STATE_SELECTED_UUID);
+        String name = savedInstanceState.getString(STATE_SELECTED_NAME);
+        if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        selectedGrade.setUuid(uuid);
+        selectedGrade.setName(name);
+        // Normally the grade list is still loading and showGradeList flags the grade when it
+        // arrives; if it has already arrived, flag it here.
+        if (!grades.isEmpty()) {
+            if (!applySelection(uuid)) {
+                clearSelection();
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        disposePendingNavigation();
+        super.onDestroy();
+    }
+
+    private void disposePendingNavigation() {
+        if (navigateDisposable != null && !navigateDisposable.isDisposed()) {
+            navigateDisposable.dispose();
+        }
+        navigateDisposable = null;
+    }
 }
